The local splash test does not pin down each way of closing on its own. A second startHome after an image tap or a skip surfaces only in the later countdown case, and one sent late after the countdown or a refused showing goes unnoticed. A jump wrongly opened by skip is looked for only after another splash has been shown. The check that a refused showing asks for no creative has no counterpart for a splash that is shown. Each way of closing should be checked where it happens, including a skip partway through the countdown, with every existing check kept.

The test drives four showings: an image tap, a skip, the countdown and a refusal by the loop pattern. Each one ends with a runUntil that waits for an exact homes() value, and the first three also wait for splash.isFinishing. That wait succeeds as soon as the condition holds, so it proves that startHome has arrived, but not that it stays the only one. The interesting mistake for a splash with a countdown is a timer that survives the close and sends the user home a second time.

For the first two showings such a timer is not entirely missed today. It would most likely fire during the pass(4_900) or pass(200) of the third showing and upset the count there. The failure would then point at the countdown although the image tap or the skip is at fault. For the third and fourth showings no later pass call follows, so a repeated startHome has little chance of being noticed.

I want one local check, used after every showing, that takes the splash and the expected count. It waits for the same condition as today, lets 5_200 ms pass and then compares homes() with the count again. The 5_200 ms exceed the 5 s countdown named in the comment, so a countdown that began with that splash has run out by then. A lambda beside homes and show fits the style of the test, since it needs both engine and homes. It takes an Activity, which requires an import.

I considered splitting the method into one test per way of closing. The pattern "1110" is consumed across the showings, though, and the refusal depends on three of them having gone before. Separate tests would have to rebuild that state, and whether it is reset between tests would have to be checked first. Keeping one sequence and making each step stricter is the smaller and safer choice.

Take a countdown that sends startHome at 5 s and again one second later. Under the present lines homes() reaches 3, the wait succeeds and the test goes straight on to the refused showing, so the extra event probably never comes into play. Under the new lines the further 5_200 ms bring homes() to 4 while 3 is expected, and the failure is reported in the countdown step. For a correct countdown homes() is still 3 after the wait, and the test continues.

The skip case deserves more than an immediate click. With pass(3_000) before it, the countdown is well under way, so cancelling it matters, and the splash must still be open at that moment. After the skip I read app.nextStartedActivity directly and expect null, because today that check comes only after the following splash has closed. The image tap gets the same check once its jump has been read, so a second jump fails there too. At 4_900 ms the test currently looks only at homes(), so a splash that is already finishing without having sent startHome would pass that point. An assertFalse on isFinishing closes that gap.

The refusal asserts that "/ad/splash/random" received no request. If that path were misspelt or had changed, the assertion would still hold and prove nothing. Requiring at least one request to the same path while the first splash is up gives it meaning. The refused activity should also finish and never contain splash_skip, which is the view that show waits for. That the refused activity finishes just as the others do is probably true, but it should be confirmed by running the test. The empty-request check then also covers the time that passes after the refusal.

The existing assertions all keep their meaning, and the expected counts stay 1, 2, 3 and 4. The cost is four extra stretches of 5_200 ms of app time and one of 3_000 ms, which add some real time to the run. I accept that, because each failure then names the step that caused it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.example.flutter_gromore_new.example.ExampleEngine
@@ -9,6 +10,7 @@
 import com.welveno.android.ad.repository.localcache.AdLoopPlayCache
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,13 @@
         engine.call("initAd", ExampleEngine.initArgs("splashAdId" to ""))
         assertTrue(engine.runUntil { AdLoopPlayCache.splashLoopPlay == "1110" })
         val homes = { engine.workFlowEvents.count { it == "startHome" } }
+        // Waits until the splash is closing and startHome has come [count] times in all, then lets
+        // more than a whole countdown pass: a closed splash must not send home again.
+        val assertClosedOnce = { closing: Activity, count: Int ->
+            assertTrue(engine.runUntil { homes() == count && closing.isFinishing })
+            pass(5_200)
+            assertEquals(count, homes())
+        }
         val show = {
             engine.call("showSplashAd")
             engine.startedActivity().get().also { assertTrue(engine.runUntil { it.findViewById<View>(R.id.splash_skip) != null }) }
@@ -44,28 +53,38 @@
         var splash = show()
         val images = listOf("splash_red", "button_circle", "logo_circle").map { "/img/$it.png" }
         assertTrue(engine.runUntil { pass(10); images.all { engine.server.requests(it).isNotEmpty() } })
+        assertTrue(engine.server.requests("/ad/splash/random").isNotEmpty())
+        assertEquals(0, homes())
         splash.requireViewById<View>(R.id.splash_image_2).performClick()
-        assertTrue(engine.runUntil { homes() == 1 && splash.isFinishing })
+        assertClosedOnce(splash, 1)
         val jump = app.nextStartedActivity
         assertEquals(AdWebViewActivity::class.java.name, jump.component!!.className)
         assertEquals(engine.server.baseUrl + "page/ad.html", jump.getStringExtra("url"))
+        assertNull(app.nextStartedActivity)
 
-        // Skip closes without a jump; so does the 5 s countdown.
+        // Skip closes without a jump, also when part of the countdown has gone by.
         splash = show()
+        pass(3_000)
+        assertFalse(splash.isFinishing)
         splash.requireViewById<View>(R.id.splash_skip).performClick()
-        assertTrue(engine.runUntil { homes() == 2 && splash.isFinishing })
+        assertClosedOnce(splash, 2)
+        assertNull(app.nextStartedActivity)
+
+        // So does the 5 s countdown, and not before it ends.
         splash = show()
         pass(4_900)
         assertEquals(2, homes())
+        assertFalse(splash.isFinishing)
         pass(200)
-        assertTrue(engine.runUntil { homes() == 3 && splash.isFinishing })
+        assertClosedOnce(splash, 3)
         assertNull(app.nextStartedActivity)
 
-        // The loop pattern refuses the next one: no creative asked for, home at once.
+        // The loop pattern refuses the next one: no creative asked for or drawn, home at once.
         engine.server.clear()
         engine.call("showSplashAd")
-        engine.startedActivity()
-        assertTrue(engine.runUntil { homes() == 4 })
+        val refused = engine.startedActivity().get()
+        assertClosedOnce(refused, 4)
+        assertNull(refused.findViewById<View>(R.id.splash_skip))
         assertTrue(engine.server.requests("/ad/splash/random").isEmpty())
     }
 }
